In the payment dialog, switching between the WeChat and Alipay icons after tapping pay, but before the order response arrives, makes that response go to the wrong payment SDK. The response must be handled with the method the order was requested with, so that the payment can still start.

The pay button calls `mViewModel.unifiedOrder` with `args.orderId` and the current `type`, but the success branch of the `payState` observer reads `type` again when the response arrives. The icon clicks write to the same field, so its value can change between the request and the response. The server prepares data for one method while the dialog may branch on the other.

Suppose the user taps pay with `type` at 2 and then taps the WeChat icon while the request is pending. The order is requested with 2, but the observer sees `type == 1` and builds a `PayReq` from `pay_data` that was prepared for Alipay, whose `appid` is probably empty. With `orderType`, the tap stores 2, the icon click changes only `type`, and the observer evaluates `orderType == 1` as false and takes the Alipay path. In the opposite case, the tap stores 1 and the WeChat branch runs even though `type` is already 2.

I copy the selection into `orderType` at tap time and pass that same value to `unifiedOrder`, so the request and the branch cannot disagree about the latest order. Blocking the icons during a request would also work, but it needs a reliable point to unblock them after errors, and it takes away a harmless choice. Inferring the method from the fields in `pay_data` would depend on what the server leaves empty, which I would have to check. Starting `orderType` from `type` gives it the same default of 2, so a response delivered before any tap still takes the Alipay path.

One limit remains: `orderType` describes only the latest request. If the user pays again with the other method while an earlier response is still pending, that earlier response is read with the newer value. The 2000 passed to `clickWithTrigger` probably makes this rare, and a full solution would need the response to carry its method. A test should request an order with 2, select WeChat, deliver the response and expect the Alipay path, then do the reverse with 1. It should also check that a new tap after switching icons requests the newly selected method.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment dialog for one order. The user picks WeChat or Alipay, and the view model is
  * asked to create the order. Its response is then passed to the WeChat SDK or to Alipay's PayTask.
- * The field type is shared by the icon clicks, the pay button and the payState observer, and the
- * observer branches on its value when the response arrives. WeChat results come back through the
+ * The field type follows the icon clicks. The pay button copies it to orderType, and the payState
+ * observer branches on that copy when the response arrives. WeChat results come back through the
  * "WX_PAY_STATE" event bus, while Alipay results come back from payV2. Both paths refresh the
  * activity view model on success and show the injected result dialog.
  */
@@ -64,6 +64,12 @@
     private var type = 2
 
     /**
+     * The method the latest order was requested with, using the same values as type. Later icon
+     * clicks do not change it.
+     */
+    private var orderType = type
+
+    /**
      * 支付结果弹窗
      */
     @Inject
@@ -99,12 +105,13 @@
             payIvClose.click { findNavController().popBackStack() }
             payIvClose.click { findNavController().popBackStack() }
             dialogTvLeftButton.clickWithTrigger { findNavController().popBackStack() }
-            // The order is created with the method chosen at tap time. The reply is handled later
-            // according to whatever type holds then.
+            // The order is created with the method chosen at tap time. That method is kept in
+            // orderType, so the reply is handled the same way even if another icon is tapped.
             dialogTvRightButton.clickWithTrigger(2000) {
+                orderType = type
                 mViewModel.unifiedOrder(
                     args.orderId,
-                    type
+                    orderType
                 )
             }
             // The default type of 2 matches Alipay. Each tap turns the chosen icon blue and the
@@ -155,7 +162,7 @@
         mViewModel.payState.observe(viewLifecycleOwner) {
             if (it.showEnd) {
                 it.showSuccessData?.run {
-                    if (type == 1) {
+                    if (orderType == 1) {
                         val data = pay_data
                         val req = PayReq().apply {
                             appId = data.appid
